When the FAQ screen is recreated, for example after a rotation or after the system kills and restores the app, any answer the user had expanded is collapsed again. Every row comes back closed and the activity no longer knows which row was open. The open row should survive recreation, and a row the user had already closed must stay closed.

Which row is expanded lives in two places. One is the `selected` flag on the `GridItem` objects. The other is the `selectedPosition` field, which `onItemClick` uses to close the previously open row. Neither is saved. When the activity is recreated, `initCreate` starts with `selectedPosition` at its initial -1. `initData` then builds a fresh `itemList` of new `GridItem` objects with nothing marked selected and hands it to `adapter.setData`. The `savedInstanceState` bundle reaches `initCreate`, but nothing reads from it and nothing writes to it. So the user's open answer is lost.

Two things can fix this. One is to store the open row and read it back in `initCreate`, where the bundle is available. The other is to mark that row selected in `initData`, before `setData`, so the first bind probably draws it expanded and no extra notify is needed. I prefer a position in the bundle over trying to keep the `GridItem` objects alive. The list is rebuilt from the same intent extra on every creation, so `comeFrom` picks the same list and the index still points at the same question. Restoring `selectedPosition` as well as the flag also keeps `onItemClick` correct afterwards: a later tap on another row closes the restored one, because `selectedPosition` again names it.

There is a catch in what to store. `selectedPosition` is not the same as "the row that is open". Tapping the open row a second time toggles it closed but leaves `selectedPosition` pointing at it. If I saved `selectedPosition` as is, that closed row would reopen after a rotation. So in `onSaveInstanceState` I look up the item at `selectedPosition` through `adapter.ensureData()` and `adapter.items`, the same way `onItemClick` does. I store the position only if that item's `selected` flag is still true, and -1 otherwise. On restore, `initData` checks the index against `itemList.size()` and falls back to -1 if it is out of range. A first launch has no bundle, so `selectedPosition` stays -1 and the list shows fully collapsed exactly as today.

Two examples with the default list. Suppose row 4 is open and the device rotates. Today the new screen shows all rows closed; tapping row 2 then opens row 2 alongside nothing else. With the fix, 4 is saved and read back, and `itemList.get(4).selected` is set before `setData`, so row 4 is open. Tapping row 2 then closes row 4 and opens row 2. Now suppose row 4 was tapped twice, so it is closed but `selectedPosition` is 4. The stored value is -1, and after rotation every row is collapsed, as it was before.

A test should recreate the activity with a row open and check that the same row is expanded. It should also check that a closed row does not reopen, and that the source-259 list restores its own index. The new saved-state key is private to this screen, and nothing outside reads it.

@@ -91,6 +91,29 @@
         // adds the header item; the activity itself is the click listener.
         adapter = new FaqRvMultiAdapter(this, showHeader, this);
         mViewBinding.rvFaq.setAdapter(adapter);
+        // After a rotation or a process restart, read back which row was open so that initData
+        // can open it again instead of showing every row collapsed.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    private static final String KEY_SELECTED_POSITION = "faq_selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is still open is stored; a row closed by a second tap keeps
+        // selectedPosition but must not come back opened.
+        int openPosition = -1;
+        if (selectedPosition >= 0) {
+            adapter.ensureData();
+            if (selectedPosition < adapter.items.size()
+                    && ((GridItem) adapter.items.get(selectedPosition)).selected) {
+                openPosition = selectedPosition;
+            }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, openPosition);
     }
 
     @Override
@@ -122,6 +145,13 @@
 
         }
 
+        // Reopen the row that was open before the activity was recreated. A first launch has
+        // selectedPosition -1 and shows every row collapsed.
+        if (selectedPosition >= 0 && selectedPosition < itemList.size()) {
+            itemList.get(selectedPosition).selected = true;
+        } else {
+            selectedPosition = -1;
+        }
         adapter.setData(itemList);
 
     }
